The registration tests check less than they could. Nothing confirms that a number which has just finished registering through the SMS code is then refused a second code. The existing refusal check only covers a user put straight into the cloud. The wrong-code step waits for the error toast but never confirms that the registration screen stays open. The code read from the cloud is used without checking that one was recorded at all. Both tests also repeat the same steps to reach the registration screen. These gaps should be covered, and the shared steps written once.

Each test in this class reaches the registration screen the same way. It starts the app, taps the avatar on the main screen, follows to the login screen, taps the register link and follows again. These five lines appear in both tests word for word. A third test would copy them a third time. Before I add a case, I want these steps written once. The first test needs the login screen as well as the registration screen, because it logs in on the screen left beneath. So I split the navigation into two private static helpers. openLogin returns the login Activity. openRegister takes that login screen and returns the registration screen it opens. The refusal test does not need the login screen again, so it can write openRegister(openLogin()).

The real gap is in coverage. aPhoneAlreadyRegisteredGetsNoCode proves the "手机号已被注册，请登录" refusal only for a user planted through cloud().addUser. Nothing shows that a number registered through the app's own SMS flow ends up in the same state. The success path could finish the screen, and a later login could even succeed, while the number is still left open for another code. I want a case that runs the whole flow on a fresh number, 13900000004. It requests the code and waits for "验证码获取成功", reads the code from the cloud, types a password, ticks the protocol box, registers, and waits for the screen to finish. It then opens a new registration screen from the same login screen and asks again for the same number. The test expects the refusal toast.

For that second screen I reuse openRegister on the login screen that is still alive. App.follow probably returns the activity most recently started from the one given. The second tap on tv_login_register should therefore yield the new registration screen and not the one that already finished. I still have to check this against App, because the whole new case depends on it.

The existing test pins down that a refused number gets no code recorded: smsCode returns null. In the new case a code was already recorded for the number during registration, so I cannot assert null. I assert instead that the recorded code still equals the one used to register. This reads as "the refusal sent nothing new", which is the same promise the other test makes. Take the example where registration used code 4821. Today nothing covers the second request. Under the new test the second request must raise the refusal toast, and smsCode("13900000004") must still return "4821".

The first test also has two soft spots. It reads the code with cloud().smsCode(phone) and passes it straight into code.equals(...). If nothing were recorded, the test would fail with a NullPointerException rather than a clear assertion. An assertNotNull right after the read turns that into a proper failure. That is a new check, not a looser one.

The other soft spot is the wrong-code step. It waits for "验证码错误" and moves on, but it never shows that the registration screen survived the refusal. If a wrong code showed the toast and still closed the screen, the later await on register::isFinishing would pass at once. The test would then go on to type the right code into a dead screen. An assertFalse(register.isFinishing()) straight after the toast pins down that a refused code leaves the screen open for another try. A short comment states that intent.

Both new asserts need static imports, assertFalse and assertNotNull, next to the existing assertTrue. MainActivity stays imported because openLogin still names it. The helpers declare throws Exception, just as the test methods do, so whatever App.start, App.tap and App.follow throw passes through unchanged.

The phone numbers stay distinct across tests: 13900000002, 13900000003 and now 13900000004. The cloud's state from one test then cannot hide a failure in another, whatever order JUnit picks. Every existing assertion stays as it is, and apart from the two new asserts only the path to the screens changes. The new test's lambdas capture only register, which is effectively final.

@@ -5,6 +5,8 @@
  */
 package cc.lormerel.tuogan.feature.login;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,11 +24,8 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         String phone = "13900000002";
-        MainActivity main = App.start();
-        App.tap(main, R.id.civ_mine_tab_avatar);
-        Activity login = App.follow(main);
-        App.tap(login, R.id.tv_login_register);
-        Activity register = App.follow(login);
+        Activity login = openLogin();
+        Activity register = openRegister(login);
 
         App.type(register, R.id.edTxt_register_username, phone);
         App.tap(register, R.id.tv_register_get_verify_code);
@@ -34,6 +33,7 @@
         // The code is taken from the cloud's record after the success toast, so it is the one just
         // sent.
         String code = cloud().smsCode(phone);
+        assertNotNull(code);
         App.type(register, R.id.edTxt_register_password, "secret02");
         ((CheckBox) register.findViewById(R.id.protocolCheckBox)).setChecked(true);
 
@@ -42,6 +42,8 @@
         App.type(register, R.id.edTxt_register_verify_code, code.equals("0000") ? "1111" : "0000");
         App.tap(register, R.id.btn_register_register);
         App.await("the wrong code refused", () -> "验证码错误".equals(App.toast()));
+        // A refused code leaves the registration screen open for another try.
+        assertFalse(register.isFinishing());
 
         App.type(register, R.id.edTxt_register_verify_code, code);
         App.tap(register, R.id.btn_register_register);
@@ -58,15 +60,47 @@
     @Test
     public void aPhoneAlreadyRegisteredGetsNoCode() throws Exception {
         cloud().addUser("13900000003", "secret03");
-        MainActivity main = App.start();
-        App.tap(main, R.id.civ_mine_tab_avatar);
-        Activity login = App.follow(main);
-        App.tap(login, R.id.tv_login_register);
-        Activity register = App.follow(login);
+        Activity register = openRegister(openLogin());
         App.type(register, R.id.edTxt_register_username, "13900000003");
         App.tap(register, R.id.tv_register_get_verify_code);
         App.await("the refusal", () -> "手机号已被注册，请登录".equals(App.toast()));
         // No code is recorded for a refused number.
         assertTrue(cloud().smsCode("13900000003") == null);
     }
+
+    @Test
+    public void aPhoneJustRegisteredGetsNoSecondCode() throws Exception {
+        String phone = "13900000004";
+        Activity login = openLogin();
+        Activity register = openRegister(login);
+        App.type(register, R.id.edTxt_register_username, phone);
+        App.tap(register, R.id.tv_register_get_verify_code);
+        App.await("the code", () -> "验证码获取成功".equals(App.toast()));
+        String code = cloud().smsCode(phone);
+        assertNotNull(code);
+        App.type(register, R.id.edTxt_register_password, "secret04");
+        ((CheckBox) register.findViewById(R.id.protocolCheckBox)).setChecked(true);
+        App.type(register, R.id.edTxt_register_verify_code, code);
+        App.tap(register, R.id.btn_register_register);
+        App.await("the registration", register::isFinishing);
+
+        // The login screen beneath opens a fresh registration screen for the same number.
+        Activity again = openRegister(login);
+        App.type(again, R.id.edTxt_register_username, phone);
+        App.tap(again, R.id.tv_register_get_verify_code);
+        App.await("the refusal", () -> "手机号已被注册，请登录".equals(App.toast()));
+        // The refusal sends nothing new: the recorded code is still the one used to register.
+        assertTrue(code.equals(cloud().smsCode(phone)));
+    }
+
+    private static Activity openLogin() throws Exception {
+        MainActivity main = App.start();
+        App.tap(main, R.id.civ_mine_tab_avatar);
+        return App.follow(main);
+    }
+
+    private static Activity openRegister(Activity login) throws Exception {
+        App.tap(login, R.id.tv_login_register);
+        return App.follow(login);
+    }
 }
